Decrypting an AccountTitle is all or nothing today: one call rewrites every one of its string properties, even when the screen at hand needs only the title and the IBAN, or everything but the selfie. Callers should be able to decrypt just the properties they choose, or all but the ones they choose, and come back for the rest later. Properties left out must keep exactly the value they hold. A misspelt property should not compile. The existing decrypt call must go on covering every property as it does now. This saves work on values nobody is about to show.

decrypt takes a seedPin and nothing else. It collects the member properties of AccountTitle, keeps those that are a KMutableProperty, and loops over all of them. As the file's header comment puts it, each value is read, passed with seedPin to setCurrentBalance and written back, one property at a time. The only condition on the selection is that the property is settable, so a caller has no say in which of the nine strings are rewritten. Whoever wants two of them pays for nine passes.

That matters most when the values differ a lot in size. Going by its name, selfie probably carries an encoded picture, far longer than an IBAN, though that still has to be checked against real responses. A screen that lists accounts would then spend most of its effort on something it does not draw. There is also no way to split the work by calling decrypt twice, because the second call feeds values that are already decrypted through setCurrentBalance again.

I want two ways to choose, since both follow from the same need: decryptOnly for the few properties a screen uses, and decryptExcept for everything but a heavy one. With only the first, postponing selfie would mean spelling out the other eight. The two complement each other, so decryptExcept with selfie followed later by decryptOnly with selfie touches each property exactly once. The walk itself moves into a private decryptWhere that takes a test on the property name, and decrypt becomes a call to it with a test that always passes.

The obvious alternative is an extra vararg on decrypt itself. I decide against it because an empty selection would have to mean "everything" there, and a caller who builds the selection at run time and ends up with none would get the full pass by surprise. It would also change the signature existing callers compile against. Keeping decrypt(seedPin: String?) as it is avoids both. The choice is passed as KMutableProperty1<AccountTitle, String?> references rather than strings, so a wrong name fails at compile time instead of silently matching nothing. Inside, I compare by name, which is enough because all the properties belong to one class.

Take an object whose accountTitle holds "A1", iban holds "B2" and selfie holds "C3", with seedPin "1234". At present decrypt("1234") sends all three to setCurrentBalance, along with the other six. decryptExcept("1234", AccountTitle::selfie) builds the set containing "selfie", the filter turns that one name down, and eight properties go through while selfie still holds "C3". A following decryptOnly("1234", AccountTitle::selfie) keeps one property and sends only "C3". Plain decrypt("1234") still accepts all nine, in the same order, because the walk starts from the same sequence.

Some edges need a clear answer. decryptOnly with no properties accepts no name and does nothing; decryptExcept with none behaves like decrypt. Naming the same property twice makes no difference, since the names go into a set and the walk visits each member once. Overlapping calls are the remaining trap: nothing on the object records what has been decrypted, so covering a property twice passes its decrypted value on again. I leave that as it is and say so in a comment, because a marker on the object would add state to a serializable model and alter what a repeated decrypt does today. The filter runs before the loop body, so a property left out is never even read.

The constructor and its properties stay untouched, so AccountTitleType, which subclasses TypeToken<AccountTitle>, is unaffected. Tests should pin down that decryptOnly changes the named property and leaves the others equal to what they were, that decryptExcept does the reverse, that the two together cover every property once, that an empty decryptOnly changes nothing, and that decrypt still reaches all nine.

@@ -2,11 +2,13 @@
  * Serializable transfer model whose nine nullable string properties are bound to JSON keys and
  * default to empty strings; decrypt rewrites them in place through reflection. It walks
  * AccountTitle's member properties, reads each value, passes it with seedPin to setCurrentBalance
- * and writes the result back, one property at a time.
+ * and writes the result back, one property at a time. decryptOnly and decryptExcept do the same for
+ * a part of the properties, chosen by the caller.
  */
 package com.base.bankalfalah.v3
 
 import kotlin.reflect.KMutableProperty
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
 import java.io.Serializable
 
@@ -36,14 +38,38 @@
 
         // Decrypts the value of each settable property of this object in place, using seedPin
         fun decrypt(seedPin: String?){
+                decryptWhere(seedPin) { true }
+        }
+
+        // Decrypts only the given properties in place, using seedPin, for example
+        // decryptOnly(seedPin, AccountTitle::accountTitle, AccountTitle::iban). The others keep
+        // the value they hold. Given no properties, it does nothing.
+        fun decryptOnly(seedPin: String?, vararg wanted: KMutableProperty1<AccountTitle, String?>){
+                val names = wanted.map { it.name }.toSet()
+                decryptWhere(seedPin) { it in names }
+        }
+
+        // Decrypts every settable property but the given ones in place, using seedPin, for example
+        // decryptExcept(seedPin, AccountTitle::selfie). The given ones keep the value they hold
+        // and can be decrypted later with decryptOnly.
+        fun decryptExcept(seedPin: String?, vararg skipped: KMutableProperty1<AccountTitle, String?>){
+                val names = skipped.map { it.name }.toSet()
+                decryptWhere(seedPin) { it !in names }
+        }
+
+        // Decrypts in place each settable property whose name passes accepts.
+        // Nothing records which properties have been decrypted, so a second call that covers
+        // the same property passes its decrypted value on again.
+        private fun decryptWhere(seedPin: String?, accepts: (String) -> Boolean){
 
                 val principal = AccountTitle::class
                 // memberProperties needs Kotlin reflection and covers the properties declared on
                 // AccountTitle.
                 val clientID = principal.memberProperties.asSequence()
                 // Only settable properties are kept, which the loop relies on when it
-                // casts.
-                val keys = clientID.filter { it is KMutableProperty<*> }
+                // casts. Properties that accepts turns down are dropped here, before their
+                // values are read.
+                val keys = clientID.filter { it is KMutableProperty<*> && accepts(it.name) }
                 for (key in keys ) {
                         val crypto = key as KMutableProperty<*>
                         try {
